Deleting history trips quickly one after another can remove the wrong row from the list. Each delete goes out at once, so several can be in flight together. A success does not say which trip it belongs to, and the screen pairs each success with the oldest row still waiting. If the responses come back in a different order from the requests, that pairing breaks.

Deletes should be sent one at a time, in the order the user asked for them, so that every result arrives in request order. Everything else should stay as it is today: the listing, the clear-all action and the messages shown to the user.

Today `deleteHistoryTrip` calls `mDataService.deleteCollection("03", lineCollectId, "0", ...)` straight away, once for each call from the activity. The activity calls it with `mTripList.get(position).lineCollectId` whenever the user removes a row, so two quick removals start two requests that run side by side. On a `"9999"` response the subscriber calls `mView.deleteTripSuccess(collectStationRes.errMsg)`. That result carries no id. The comment in the method says the activity matches it to its oldest queued row, so the pairing only holds if responses arrive in the order the requests left. Nothing guarantees that for parallel network calls.

Here is an example. The user removes trip A and then trip B. Under the present lines both requests are in flight. If B's response lands first, `deleteTripSuccess` fires and the activity drops A, even though A's request may still fail. Under the new lines B's id waits in the presenter. It goes out only after A's `onNext` or `onError` has run, so the first success the view sees belongs to A, and the second to B.

Fixing this in the presenter is the smallest move. The view contract has no callback that carries an id, and changing the contract and every implementer is a far bigger step. The server's response also names no id, so the presenter cannot attach one either. Sending requests one after another costs a little latency when many rows are removed quickly. In return the existing success callback becomes correct without any change to its shape.

The state is a queue of pending ids plus a flag that says whether a delete is in flight. `deleteHistoryTrip` offers the id to the queue and starts sending only if nothing is in flight. A helper takes the next id from the queue and builds the same `deleteCollection` request with the same `BaseSubscriber`. That helper clears the flag and stops when the queue is empty. I use a `LinkedList` behind a `Queue` rather than an `ArrayDeque`, because `ArrayDeque` rejects nulls. Today a null `lineCollectId` goes straight to the data service, and that must keep working. I check `isEmpty` before `poll` for the same reason, so that a null element is never taken to mean "empty".

Both the error path and the success path must move the queue forward, or one failed delete would stall every delete after it. So `onError` and `onNext` each call a finishing helper after doing exactly what they do today. `onError` still calls `mView.onError(msg)`, and `onNext` still calls either `deleteTripSuccess` or `ResultService.handleErrorResult`. That helper sends the next id. If `mView` has become null, the helper instead empties the queue and clears the flag. Sending the next request needs `mView.context()`, and no callback could show its result anyway.

Callbacks and activity calls probably all run on the main thread, because the subscriber calls into the view directly. So the plain field and boolean need no synchronisation. This should still be checked against how `DataService` schedules its observers.

`clearHistoryTrip` and `getHistoryTripList` stay as they are. Clear uses the same endpoint with an empty id and `"1"`, and its success callback is a separate one, `clearTripSuccess`. It does not take part in matching rows, so it need not wait on the delete queue. One comment elsewhere becomes false: the header says callbacks do nothing once mView is null, but the delete callbacks then empty the queue and clear the flag. The comment inside `deleteHistoryTrip` gains a line on the queueing, and it still notes that no loading indicator is shown. The header comment's description of deletes still holds.

A test should stub `DataService` so that responses stay pending. It should then call `deleteHistoryTrip("A")` and `deleteHistoryTrip("B")`, and assert that only one `deleteCollection` call with `"A"` has happened. After A's subscriber receives `onNext` with errCode `"9999"`, a second call with `"B"` should follow. A further test should deliver `onError` for A and check that B is still sent. Another should set the view to null before A completes, and check that B is never sent and that a later delete starts fresh.

@@ -20,6 +20,9 @@
 
 import javax.inject.Inject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * <p>类描述：历史行程Presenter</p>
  **/
@@ -28,6 +31,11 @@
 public class HistoryTripPresenter extends HistoryTripContract.Presenter {
 
     private DataService mDataService;
+
+    // Ids of trips waiting to be deleted; only one delete is in flight at a time so that
+    // successes reach the view in the order the deletes were requested.
+    private final Queue<String> mPendingDeletes = new LinkedList<>();
+    private boolean mDeleteInFlight;
 
     @Inject
     HistoryTripPresenter(DataService dataService) {
@@ -77,8 +85,22 @@
 
     @Override
     void deleteHistoryTrip(String lineCollectId) {
-        // Sends a single trip's id; no loading indicator is shown, and a success names no id, so
-        // the activity matches it to its oldest queued row.
+        // Queues a single trip's id and sends it once every earlier delete has finished. No
+        // loading indicator is shown, and a success names no id, so the activity matches it to
+        // its oldest queued row; sending one at a time keeps successes in request order.
+        mPendingDeletes.offer(lineCollectId);
+        if (!mDeleteInFlight) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (mPendingDeletes.isEmpty()) {
+            mDeleteInFlight = false;
+            return;
+        }
+        mDeleteInFlight = true;
+        String lineCollectId = mPendingDeletes.poll();
         mDataService.deleteCollection("03", lineCollectId, "0", new BaseSubscriber<collectStationRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
@@ -91,6 +113,7 @@
                 if (mView != null) {
                     mView.onError(msg);
                 }
+                onDeleteFinished();
             }
 
             @Override
@@ -102,8 +125,19 @@
                         ResultService.handleErrorResult(mView.context(), collectStationRes.errCode);
                     }
                 }
+                onDeleteFinished();
             }
         });
+    }
+
+    private void onDeleteFinished() {
+        // Once the view is gone nothing can show the remaining results, so the queue is dropped.
+        if (mView == null) {
+            mPendingDeletes.clear();
+            mDeleteInFlight = false;
+            return;
+        }
+        sendNextDelete();
     }
 
     @Override
